The period history tests leave gaps in what they prove. Removal is only tried on a history holding a single period, so deleting every row would pass too. While a sync is pending, only an add is shown to be refused, never an update or a removal, and nothing shows that adding works again once the sync is no longer pending. Please extend coverage to a history with two periods, to refused updates and removals that leave stored data untouched, and to recovery after a refusal. Losing or silently altering someone's recorded periods is the failure these tests should catch.

The existing period tests follow one stored row through add, update and removal, and separately check that an add is refused when the force-sync flag is set. Both are sound as far as they go, but each one stops at the point where a mistake in the local history would become interesting.

The removal step is the clearest case. It calls `removePeriodRemote(stored.single())` and then asserts that `getAllPeriodLocal()` is empty. With one row in the table, a removal that targets that row and a removal that clears the whole table give the same empty list. The assertion therefore cannot tell a correct delete from a destructive one.

A second period settles this. After the update, the history holds 2024-03-01 with length 6. I add 2024-03-29 with length 4 and expect both date and length pairs to read back. Removing the first period must then leave exactly `listOf("2024-03-29")`, whereas a repository that clears everything gives an empty list and fails there. Removing the second period afterwards keeps the present check that the history can become empty.

I add the second period after the update rather than at the start. The update assertion expects the response data to map to `listOf(6)`, and with two rows I would have to know whether the server answers with the whole history or only the changed row. Adding it later leaves that assertion exactly as it is. The first removal also keeps using `stored.single()`, which was read before the length changed, so it still checks that an older copy of the row identifies the right one.

Reading both rows back raises the question of order. The test is about which periods exist, not how the table sorts them, so I sort by `startDate` before comparing. The dates are written year first, so plain string order is also date order. Comparing pairs of date and length shows in one assertion that the second add has not put the updated length of 6 back to 5.

The flag deserves a check after the update as well. Today it is read only after the first add, where it must be false. An update that succeeds but leaves the flag on would cause the next change to be refused, and the present lines only notice that indirectly, if at all, because the removal's result is not inspected. Asserting that it is off immediately after the update puts the failure where its cause is.

The refusal test sets the flag, tries to add 2024-04-01, and checks the recorded sync, the message and the empty history. Nothing shows that the refusal is temporary. I clear the flag by hand, as a finished sync probably does, and add the same date again, this time with an explicit length of 5 so that acceptance does not depend on a default. The result must be a success, the history must hold 2024-04-01, and `app.synced` must still contain the single `SyncType.PeriodHistory` from the refused attempt. A second entry there would mean that an allowed add still asks for a sync.

Updates and removals get a case of their own, because they need a row that already exists. It stores 2024-05-01 with length 5 while the flag is off, then turns the flag on. Updating to length 7 must give the same message as a refused add, record one sync request, and leave `listOf(5)` in the local history. Under the present tests, a repository that wrote 7 locally before refusing would go unnoticed. The removal that follows must leave the row in place and bring the recorded syncs to two. I judge it by those effects rather than by its return value, since the stored row is what matters. The update and removal paths probably make the same flag check as the add, but that still has to be confirmed by running the case; if one of them does not, the test exposes a real gap.

Two values are now needed in several places, so they belong at class level. The refusal text becomes `syncingMessage`, with its wording unchanged, and both refusal cases compare against it. The `SharedPreferencesManager` lookup becomes `preferences`. I make it a getter so that it is resolved from Koin on each use, as the present inline calls do, rather than once while the test class is being constructed. I considered a helper that casts a response down to its exception message, but it would have to spell out the response type, while the inline cast already works and appears only twice.

Everything here stays inside the tests and relies on repository calls that the period tests already make. I also add a sentence to the header comment saying that the period tests set the flag by hand in place of a change the server never confirmed, because more than one case now depends on that arrangement.

@@ -5,7 +5,8 @@
  * with a null phone before each test and stopped after. Tests that need an account call logIn with
  * their own number, and calling logIn again mid-test switches which account the following calls
  * act for. Assertions compare the server's answers with what the repositories then read back from
- * Room and SharedPreferences.
+ * Room and SharedPreferences. Period tests set the force-sync flag by hand, in place of an edit
+ * that the server never confirmed.
  */
 package app.valmevan.module.data.di
 
@@ -50,6 +51,12 @@
     private val app = ApplicationProvider.getApplicationContext<FeatureTestApp>()
     private val server = FeatureServer()
 
+    // Looked up on each use, so it always comes from the running test's container.
+    private val preferences get() = getKoin().get<SharedPreferencesManager>()
+
+    // The repository's answer to a period edit that has to wait for a sync.
+    private val syncingMessage = "Your periods are being synced. Please try again in a moment."
+
     @Before
     fun start() {
         server.start(phone = null)
@@ -107,7 +114,7 @@
         val stored = runBlocking { repository.getAllPeriodLocal() }
         assertEquals(listOf("2024-03-01"), stored.map { it.startDate })
         // A confirmed add leaves the force-sync flag off, so the next edit is sent normally.
-        assertFalse(getKoin().get<SharedPreferencesManager>().isForceSyncPeriod())
+        assertFalse(preferences.isForceSyncPeriod())
 
         // The edit starts from the stored row, so the update targets the very row the add saved.
         val updated = runBlocking { repository.updatePeriodRemote(stored.single().copy(periodLength = 6)) }
@@ -115,8 +122,21 @@
         // Both the server's answer and the local history show the new length of 6.
         assertEquals(listOf(6), runBlocking { repository.getAllPeriodLocal() }.map { it.periodLength })
 
-        // Removing that same row empties the local history.
+        // A confirmed update leaves the force-sync flag off as well.
+        assertFalse(preferences.isForceSyncPeriod())
+
+        val second = runBlocking { repository.addPeriodRemote(PeriodHistory(startDate = "2024-03-29", periodLength = 4)) }
+        assertTrue("$second", second is NetworkResponse.Success)
+        // Sorted, because the table's read order is not under test.
+        val both = runBlocking { repository.getAllPeriodLocal() }.sortedBy { it.startDate }
+        assertEquals(listOf("2024-03-01" to 6, "2024-03-29" to 4), both.map { it.startDate to it.periodLength })
+
+        // Removing the first row leaves the second one alone.
         runBlocking { repository.removePeriodRemote(stored.single()) }
+        assertEquals(listOf("2024-03-29"), runBlocking { repository.getAllPeriodLocal() }.map { it.startDate })
+
+        // Removing the remaining row empties the local history.
+        runBlocking { repository.removePeriodRemote(both.last()) }
         assertTrue(runBlocking { repository.getAllPeriodLocal() }.isEmpty())
     }
 
@@ -127,13 +147,42 @@
         // With the flag set beforehand, the add is refused. The repository asks the app to sync
         // period history, which FeatureTestApp records in app.synced, and returns a
         // CustomException. Nothing is stored locally.
-        getKoin().get<SharedPreferencesManager>().setForceSyncPeriod(true)
+        preferences.setForceSyncPeriod(true)
 
         val response = runBlocking { repository.addPeriodRemote(PeriodHistory(startDate = "2024-04-01")) }
 
         assertEquals(listOf(SyncType.PeriodHistory), app.synced)
-        assertEquals("Your periods are being synced. Please try again in a moment.", ((response as NetworkResponse.Failure.Exception).exception as CustomException).message)
+        assertEquals(syncingMessage, ((response as NetworkResponse.Failure.Exception).exception as CustomException).message)
         assertTrue(runBlocking { repository.getAllPeriodLocal() }.isEmpty())
+
+        // With the flag cleared, an add for the same date goes through and asks for no further
+        // sync.
+        preferences.setForceSyncPeriod(false)
+        val retried = runBlocking { repository.addPeriodRemote(PeriodHistory(startDate = "2024-04-01", periodLength = 5)) }
+        assertTrue("$retried", retried is NetworkResponse.Success)
+        assertEquals(listOf("2024-04-01"), runBlocking { repository.getAllPeriodLocal() }.map { it.startDate })
+        assertEquals(listOf(SyncType.PeriodHistory), app.synced)
+    }
+
+    @Test
+    fun aRefusedUpdateOrRemovalLeavesTheStoredPeriodAlone() {
+        server.logIn("09120000008")
+        val repository = getKoin().get<PeriodRepository>()
+        // The row is stored while the flag is still off, so there is something to edit.
+        runBlocking { repository.addPeriodRemote(PeriodHistory(startDate = "2024-05-01", periodLength = 5)).getOrThrow() }
+        val stored = runBlocking { repository.getAllPeriodLocal() }.single()
+        preferences.setForceSyncPeriod(true)
+
+        val updated = runBlocking { repository.updatePeriodRemote(stored.copy(periodLength = 7)) }
+
+        assertEquals(syncingMessage, ((updated as NetworkResponse.Failure.Exception).exception as CustomException).message)
+        assertEquals(listOf(SyncType.PeriodHistory), app.synced)
+        assertEquals(listOf(5), runBlocking { repository.getAllPeriodLocal() }.map { it.periodLength })
+
+        // The removal is judged by its effects: one more sync request, and the row still there.
+        runBlocking { repository.removePeriodRemote(stored) }
+        assertEquals(listOf(SyncType.PeriodHistory, SyncType.PeriodHistory), app.synced)
+        assertEquals(listOf("2024-05-01"), runBlocking { repository.getAllPeriodLocal() }.map { it.startDate })
     }
 
     @Test
